The tablet font-size experiment currently throws away the user's own text size. Applying it to the app's Resources or to a WebView sets the experiment's scale outright. Someone who enlarged system text for readability then sees smaller text once the experiment is on. There is also no way to put the device's font size back after the experiment's scale has been pushed into Resources.

We want an opt-in mode where the experiment's scale is relative to the device's font size setting, and a way to restore that setting. The current behaviour stays the default.

Today the class reads the experiment config once in the constructor and keeps it in `config`. Both apply methods use `config.fontScale` as an absolute value. `applyTextZoom` passes `Math.round(100.0F * this.config.fontScale)` to `setTextZoom`. `applyFontScale` copies the Resources' configuration, assigns `config.fontScale` to its `fontScale`, and calls `updateConfiguration`. In both cases the device's own font scale is overwritten. Whatever the user chose in accessibility settings plays no part in the result.

That is the weakness. An experiment that tries "slightly larger text on tablets" with a scale of 1.15 makes text smaller for a user whose system scale is 1.3. The experiment treats every user as if they had the default size. The second gap is related. Once `applyFontScale` has run, nothing in the class can put the device's scale back into those Resources. A screen that wants to drop the experiment's sizing has to rebuild the configuration itself.

I will keep the absolute behaviour as the default, because callers rely on it and the experiment's results so far probably assume it. The relative behaviour becomes an opt-in. It is a boolean field on the singleton with a setter and a getter. The field is volatile because the singleton may be configured on one thread and read on another. The setter and getter are final, like the other public instance methods here.

Both apply methods need the same scale, so I put the choice in one public method, `getEffectiveFontScale`. It returns `config.fontScale` when the option is off. When the option is on, it returns `config.fontScale` multiplied by the device's font scale. Making it public lets a caller that sizes text by other means use the same number. I considered a boolean parameter on each apply method instead. That would force every call site to repeat the choice and risks WebViews and Resources disagreeing within one app. A single switch on the singleton keeps them consistent.

The subtle part is where the device's scale comes from. Reading it from the Resources that `applyFontScale` is about to update would compound. The first call writes 1.15 times 1.2. A second call would then multiply 1.15 by that already-scaled value. So I read it from `Resources.getSystem().getConfiguration().fontScale`. That object is separate from the app's Resources, and updating the app's configuration probably does not write back into it. It should keep reflecting the device setting. A small private static helper holds this lookup, so the apply path and the restore path read the same source.

The restore method follows the pattern of `applyFontScale`. It copies the current configuration, sets `fontScale` to the system value, and calls `updateConfiguration` with the Resources' display metrics. Working on a copy keeps the existing rule that the live configuration changes only through `updateConfiguration`. The restore works whether or not relative mode is on, because it does not depend on the experiment at all. I am not adding a WebView counterpart. The right "original" text zoom for a WebView is less clear-cut than for Resources, and the task only asks to restore the device's font size.

Here is what changes for two examples. With a `fontScale` of 1.15 and the option off, `applyTextZoom` still sets 115 and `applyFontScale` still writes 1.15, the same as now. With the option on and a device scale of 1.2, the effective scale is about 1.38. `applyTextZoom` then sets `Math.round(138.0)`, which is 138, and `applyFontScale` writes about 1.38 instead of 1.15. With a device scale of 1.0, relative mode gives the same results as absolute mode. Users at the default size see no difference either way.

A few other pieces must match. The comment in `applyTextZoom` describes the conversion using `config.fontScale`, so it has to cover the effective scale and give the relative example. The header comment says the apply methods push "the experiment's font scale". It needs to mention the relative option and the restore method. `isEnabled` is untouched. Deciding whether to apply at all stays with the caller, as today, and the new option only affects how much scale is applied.

For edge cases: the system scale is read at apply time, not at construction. If the user changes the device setting while the app runs, the next apply call picks up the new value. The config itself is still read only once. Very large device scales times an experiment scale above 1 can produce large zoom values. That already follows from what the user and the experiment asked for, so I am not clamping. Clamping would be a separate policy decision.

Tests should pin down several cases. With the option off, `getEffectiveFontScale` equals `config.fontScale` whatever the system scale is. With it on, the result is the product. Calling `applyFontScale` twice in relative mode leaves the same `fontScale` as calling it once. `restoreFontScale` after `applyFontScale` leaves the Resources' `fontScale` equal to the system value. `applyTextZoom` rounds the effective percentage, for example 138 for scales of 1.15 and 1.2.

@@ -2,8 +2,9 @@
  * Holds a singleton that combines the tablet flag with a quick experiment's config, which is read
  * once at construction. isEnabled is true only on a tablet with the experiment turned on, and the
  * two apply methods push the experiment's font scale into WebView text zoom or into the app's
- * Resources. getInstance builds the singleton lazily with double-checked locking, inside the
- * singleton scope.
+ * Resources. Optionally that scale is taken relative to the device's own font scale, and
+ * restoreFontScale puts the device's scale back into Resources. getInstance builds the singleton
+ * lazily with double-checked locking, inside the singleton scope.
  */
 package com.facebook.tablet.abtest;
 
@@ -37,6 +38,11 @@
   private final Boolean isWorkBuild;
   private final TabletQuickExperiment.Config config;
   private final TabletExperimentConfiguration$MyActivityListener activityListener;
+  /**
+   * When true, the experiment's font scale multiplies the device's own font scale instead of
+   * replacing it. Volatile because the singleton may be configured and read on different threads.
+   */
+  private volatile boolean relativeToSystemFontScale;
 
   private static TabletExperimentConfiguration createInstance(InjectorLike injector) {
     return new TabletExperimentConfiguration((Boolean)Boolean_IsTabletMethodAutoProvider.getInstance(injector), (Boolean)Boolean_IsWorkBuildMethodAutoProvider.getInstance(injector), (QuickExperimentController)QuickExperimentControllerImpl.getInstance(injector), (TabletQuickExperiment)TabletQuickExperiment.getInstance(injector));
@@ -83,17 +89,60 @@
     return (this.isTablet.booleanValue()) && (this.config.enabled);
   }
 
+  /**
+   * Makes the apply methods treat the experiment's font scale as a multiplier of the font scale
+   * chosen in the device settings, so a user who enlarged system text keeps that enlargement.
+   * Off by default, in which case the experiment's scale replaces the device's scale.
+   */
+  public final void setRelativeToSystemFontScale(boolean relative) {
+    this.relativeToSystemFontScale = relative;
+  }
+
+  public final boolean isRelativeToSystemFontScale() {
+    return this.relativeToSystemFontScale;
+  }
+
+  /**
+   * Returns the font scale the apply methods use: the experiment's scale alone, or the
+   * experiment's scale times the device's font scale when relative scaling is on.
+   */
+  public final float getEffectiveFontScale() {
+    float scale = this.config.fontScale;
+    if (this.relativeToSystemFontScale) {
+      scale *= getSystemFontScale();
+    }
+    return scale;
+  }
+
+  /**
+   * The device's font scale is read from the system Resources rather than the ones being updated,
+   * so repeated applyFontScale calls do not compound.
+   */
+  private static float getSystemFontScale() {
+    return Resources.getSystem().getConfiguration().fontScale;
+  }
+
   @TargetApi(14)
   public final void applyTextZoom(WebSettings settings) {
-    // Converts the scale to a percentage: a fontScale of 1.15 gives round(115.0) = 115.
-    settings.setTextZoom(Math.round(100.0F * this.config.fontScale));
+    // Converts the effective scale to a percentage: a fontScale of 1.15 gives round(115.0) = 115,
+    // and with relative scaling on a device scale of 1.2 it gives round(138.0) = 138.
+    settings.setTextZoom(Math.round(100.0F * getEffectiveFontScale()));
   }
 
   public final void applyFontScale(Resources resources) {
     // Works on a copy, so the Resources' current configuration is changed only through
     // updateConfiguration.
     Configuration configuration = new Configuration(resources.getConfiguration());
-    configuration.fontScale = this.config.fontScale;
+    configuration.fontScale = getEffectiveFontScale();
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Puts the device's own font scale back into the Resources, undoing applyFontScale.
+   */
+  public final void restoreFontScale(Resources resources) {
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.fontScale = getSystemFontScale();
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
   }
 }
